The status-bar battery icon uses the raw battery level as if it were already a percentage. On devices whose level scale is not 100, it shows the wrong icon. A level of 0 shows no icon at all. The icon should reflect the real charge, including an empty battery.

mBatInfoReceiver reads only BatteryManager.EXTRA_LEVEL, defaulting to 0, and compares it against thresholds of 25, 50 and 75. That value is only meaningful relative to EXTRA_SCALE, which the receiver never reads. Where the scale is 100 this happens to work. Anywhere else the bands are wrong. The lowest band also starts at `batteryLevel > 0`, so a real level of 0 matches no branch and the icon keeps whatever it had. On the first sticky delivery from onCreate, that means no icon at all, so an empty battery never shows the lowest icon.

The fix is to read both extras and convert to a percentage before the unchanged threshold chain. I keep the existing four drawables and the 25/50/75 boundaries rather than inventing new bands. I only widen the first band to include 0. I don't want a missing level to be turned into 0 and shown as empty, so the level defaults to -1. A negative level returns early and keeps the previous image, which is what a missing extra effectively did before. The scale defaults to 100, and a scale of zero or below is also treated as 100 to avoid dividing by zero. batteryLevel then holds the computed percentage, so the field's comment has to say that instead of "raw EXTRA_LEVEL".

With scale 100, the new lines behave like the present ones for every level from 1 upward. For example, 40 still gives battery_50. The differences show up elsewhere. Level 128 with scale 255 currently gives battery_100, because 128 > 75. The new lines compute 128 * 100 / 255 = 50, which gives battery_50. Level 0 with scale 100 currently sets nothing; the new lines give battery_25.

Integer division truncates, so 191 of 255 becomes 74 and falls in the battery_75 band. That is acceptable for a four-step icon. A test should broadcast ACTION_BATTERY_CHANGED with a non-100 scale, with level 0, and with no level extra. For each it should check the drawable on icon_battery.

@@ -72,8 +72,8 @@
 	private RateMyApp rate;
 
 	/**
-	 * Last raw EXTRA_LEVEL value delivered by mBatInfoReceiver; only used to choose the battery
-	 * drawable.
+	 * Battery charge as a percentage, computed by mBatInfoReceiver from EXTRA_LEVEL and
+	 * EXTRA_SCALE; only used to choose the battery drawable.
 	 */
 	private int batteryLevel;
 	private ImageView iconNetwork;
@@ -711,11 +711,20 @@
 	private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Defaults to 0 when the extra is missing. The thresholds give 1 to 25, 26 to 50, 51
-			// to 75, and above 75. A level of 0 or below matches no branch, and the icon keeps its
-			// previous image.
-			batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-			if (batteryLevel > 0 && batteryLevel <= 25) {
+			// The raw level is relative to EXTRA_SCALE, which is not always 100, so it is turned
+			// into a percentage first. A missing level keeps the previous image; a missing or
+			// non-positive scale is treated as 100. The thresholds give 0 to 25, 26 to 50, 51 to
+			// 75, and above 75.
+			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+			if (level < 0) {
+				return;
+			}
+			if (scale <= 0) {
+				scale = 100;
+			}
+			batteryLevel = level * 100 / scale;
+			if (batteryLevel <= 25) {
 				setBatteryLifeResource(R.drawable.battery_25);
 			}
 
